The save button in the contact editor always shows the same shared label, whatever screen or mode it is used in. A caller that wants different wording, such as "Add" when creating a contact and "Save" when editing one, has no way to get it and would have to copy the whole body. Callers should be able to supply their own button label. Everyone who builds the body exactly as today must keep the current label and behaviour unchanged.

Today the body remembers a ContactsTask keyed on onSave and contact, then draws a single TextButton. The enabled flag goes straight through. The content slot is hard-wired to ContactsComposableSingletons.option15Lambda, cast to Function3. The class has no field and no constructor argument through which a label could arrive, so every instance shows the same text. That is the gap. The click behaviour and the enabled state are already driven by the caller, but the visible wording is not.

I want the label to be optional rather than required. The one known caller builds the body with the seven-argument constructor, passing onSave, contact, hasNameOrEmail and the four states. That call has to keep compiling and keep rendering the shared label. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing null for the label. The field assignments move into the new constructor, and a new public final Function3 field holds the label. A null label means "use the shared one", which keeps the default in one place inside invoke.

The other route the code suggests is to turn option15Lambda itself into something configurable. That singleton is shared, though, probably by other screens that use the same label. Changing it would affect all of them rather than one editor. Passing the label per instance keeps the choice local to the caller that wants it.

One detail needs care. The TextButton call passes 805306368 as its changed-flags argument, alongside the defaults mask 506. 805306368 is 0x30000000, which sets only bits 28 and 29. That lines up with the content parameter's slot and probably marks the label as a static, never-changing value. That claim holds for the singleton lambda but not for an arbitrary lambda a caller hands in, which may be recreated on a later composition. So I compute the flags next to the label. The shared label keeps 805306368 exactly, and a caller-supplied label gets 0. That leaves TextButton to compare the content itself instead of trusting it as static. The 506 defaults mask stays as it is, because the set of defaulted parameters does not change.

The remembered ContactsTask is untouched. Its key check still uses only onSave and contact, and the existing comment about the four states remains true. The label plays no part in the save action, so it must not become a remember key. The startReplaceGroup and endReplaceGroup pair still wraps only the remember logic. The header comment currently says the label is a shared composable lambda, and the comment above TextButton says the same. Both would become false, so I reword them to say the shared lambda is the fallback when no label is given.

Two examples. Under the current lines, building the body with onSave, contact, true and the four states gives TextButton(saveAction, null, true, …, option15Lambda, composer, 805306368, 506). Under the new lines, the same seven-argument call sets label to null, so buttonLabel is option15Lambda and buttonChanged is 805306368. The result is the identical call. With the eight-argument constructor and a lambda L, the call becomes TextButton(saveAction, null, true, …, L, composer, 0, 506).

A test should pin down three things. The seven-argument constructor leaves label null and renders the shared text. A supplied label renders instead of the shared one, while the save action and the enabled flag still behave the same. Swapping the label between compositions updates the button text and does not rebuild the remembered ContactsTask, because onSave and contact are unchanged.

@@ -2,8 +2,8 @@
  * Composable body, called with a Composer and a changed-flags integer, that draws one text button
  * whose click runs a save action. The action is a ContactsTask built from the save callback, the
  * contact and the four field states. It is remembered in the composition and rebuilt only when
- * onSave or contact changes. The enabled flag goes straight to the button, and the label is a
- * shared composable lambda.
+ * onSave or contact changes. The enabled flag goes straight to the button. The label is the one
+ * the caller supplies, or a shared composable lambda when none is given.
  */
 package app.mail.ui;
 
@@ -18,8 +18,14 @@
     public final androidx.compose.runtime.MutableState emailState;
     public final androidx.compose.runtime.MutableState phoneState;
     public final androidx.compose.runtime.MutableState notesState;
+    public final kotlin.jvm.functions.Function3 label;
 
     public ContactEditorContent(kotlin.jvm.functions.Function1 onSave, Contact contact, boolean enabled, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState notesState) {
+        this(onSave, contact, enabled, nameState, emailState, phoneState, notesState, null);
+    }
+
+    // label may be null, in which case the shared label from ContactsComposableSingletons is used.
+    public ContactEditorContent(kotlin.jvm.functions.Function1 onSave, Contact contact, boolean enabled, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState notesState, kotlin.jvm.functions.Function3 label) {
         this.onSave = onSave;
         this.contact = contact;
         this.enabled = enabled;
@@ -27,6 +33,7 @@
         this.emailState = emailState;
         this.phoneState = phoneState;
         this.notesState = notesState;
+        this.label = label;
     }
 
     @Override
@@ -51,8 +58,12 @@
             kotlin.jvm.functions.Function0 saveAction = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
             // The remembered saveAction is the click handler and enabled controls whether the
-            // button responds. The label comes from a lambda held in ContactsComposableSingletons.
-            androidx.compose.material3.ButtonKt.TextButton(saveAction, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ContactsComposableSingletons.option15Lambda, composer, 805306368, 506);
+            // button responds. The label is the caller's when one was given, otherwise the lambda
+            // held in ContactsComposableSingletons. Only the shared lambda keeps the flags that
+            // mark the label as static; a caller's lambda gets 0 so TextButton compares it.
+            kotlin.jvm.functions.Function3 buttonLabel = this.label != null ? this.label : (kotlin.jvm.functions.Function3) ContactsComposableSingletons.option15Lambda;
+            int buttonChanged = this.label != null ? 0 : 805306368;
+            androidx.compose.material3.ButtonKt.TextButton(saveAction, null, this.enabled, null, null, null, null, null, null, buttonLabel, composer, buttonChanged, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
